The redeem screen repeats itself wherever it handles the order amount. Putting a value into the amount field and moving the cursor to its end is spelled out separately each time. The three out-of-range corrections differ only in the limit and the message, and the redeem request is written twice for the sake of one differing argument. A fix to any of these is easy to apply in one place and miss in another. Please remove this repetition. What the user sees, the confirm button's behaviour and what is submitted must stay exactly as they are.

The amount field is written from five spots: the redeem-all handler, the trim to two decimals in `onTextChanged`, and the three correcting branches of `dealTextChange`. Each one looks up `etOrderAmount`, calls `setText`, looks it up again and calls `setSelection` with the length of the same string. The two calls belong together, because a cursor position taken from any other string would be wrong, yet nothing in the present shape ties them to each other.

The correcting branches repeat more than that. For an amount below the minimum, above the position or above the daily cap, the code enables `tvSure`, formats the limit with 2 and 2, writes the field and shows a toast. Only the limit and the string resource change. Reading the method today means comparing three blocks to learn that they are the same.

The submit step has the same trouble. Both arms on `redeemAll` pass the same activity, product id, currency, flag and `isRetry` to `presenter.confirmRedeem`. The third argument is the only difference: the literal "1" for a full redemption, otherwise the text from `getOrderAmount()`. A new parameter would have to be threaded through both calls, and forgetting one would affect only one kind of redemption.

I want two small private helpers rather than one with switches. `fillOrderAmount` only writes the text and places the cursor. `replaceOrderAmount` builds on it for the corrections, adding the button state and the message. The trim in `onTextChanged` must neither show a toast nor force the button on, so folding everything into a single helper would need flags that say what not to do, which is hardly simpler than the repetition.

Order matters around the button. In the corrections, `tvSure` is enabled before the field is written, and writing the field runs the text watcher, which recalculates fee and arrival and probably has the last word on whether confirm is enabled. The redeem-all handler does the reverse and enables the button after filling. I keep both sequences: `replaceOrderAmount` enables first, while `fillOrderAmount` leaves the button alone so the click handler still enables it afterwards. Likewise `redeemAll = true` stays ahead of the fill, and the watcher leaves the flag untouched for text equal to the whole position.

I pass the limit to `replaceOrderAmount` as a `BigDecimal` and format it inside. That keeps formatting after the button is enabled, as in the minimum and cap branches now, and it leaves the rounding arguments for corrections in one place. The above-position branch currently goes through `getFormatPositionAmount()`, which takes `mPositionAmount.toPlainString()` and applies the same 2, 2 formatting. Its substitute "0" is for empty text, which `toPlainString()` never produces, so handing over `mPositionAmount` gives the same string.

Take a position of 5000, a minimum of 100 and a cap of 2000. An entry of 3000 is neither below 100 nor above 5000, but it is above 2000, so today the third branch writes the formatted cap, probably "2000.00", and shows `redeem_amount_over_limit`. With the helper, the same comparison calls `replaceOrderAmount(mDayAccountMaxRedemption, R.string.redeem_amount_over_limit)` and gives that same text and message. An entry of 50 still stops at the first of these checks and becomes the formatted 100 with `redeem_amount_not_enough`. While typing, "12.345" is still cut to "12.34" with the cursor at position 5, and the rerun of the watcher finds no third decimal to trim.

For the request, a conditional argument is enough, and a separate function for the amount would only hide a short rule. With `redeemAll` true the call carries "1" and true; with it false and "250.5" in the field it carries "250.5" and false. Both values are still read inside `onLoad`, so a change made before the callback runs is still picked up. The comment about the literal "1" stays directly above the call and remains accurate.

One thing I deliberately leave alone is that the above-position correction does not set `redeemAll`, although it fills in the whole position. The equal-amount branch does set it. Changing that would alter what gets submitted after a correction, which is a behavioural decision and not part of tidying up. The note about replacement text going back through the watcher moves to `fillOrderAmount`, since it holds for every caller of that helper.

The position fragment opens this screen through `startActivity`, and an existing test builds the activity with Robolectric; neither depends on the private pieces I touch. A useful test would drive the three corrections with the values above and check the field text, the cursor at the end and the message. It should also confirm once after redeem-all and once after a typed partial amount, verifying the amount and flag passed to `confirmRedeem`. A retry case with `isRetry` true would cover the last argument, which both kinds of redemption now share.

@@ -131,8 +131,7 @@
                     // The flag is set before setText. The watcher sees text equal to the full
                     // position and returns before clearing the flag, so it survives the update.
                     redeemAll = true
-                    findViewById<EditText>(R.id.etOrderAmount)!!.setText(getFormatPositionAmount())
-                    findViewById<EditText>(R.id.etOrderAmount)!!.setSelection(getFormatPositionAmount().length)
+                    fillOrderAmount(getFormatPositionAmount())
                     findViewById<TextView>(R.id.tvSure)!!.isEnabled = true
                 }
             } catch (e: Exception) {
@@ -175,8 +174,7 @@
                 // keep at most two decimal places
                 if (!TextUtils.isEmpty(charSequence) && charSequence.contains(".") && strCent.length - 1 - charSequence.indexOf(".") > 2) {
                     val str = strCent.substring(0, charSequence.indexOf(".") + 3)
-                    findViewById<EditText>(R.id.etOrderAmount)!!.setText(str)
-                    findViewById<EditText>(R.id.etOrderAmount)!!.setSelection(str.length)
+                    fillOrderAmount(str)
                 }
             }
 
@@ -226,31 +224,17 @@
             }
             //小于最小赎回
             if (money.compareTo(mMinimumRedemption) < 0) {
-                findViewById<TextView>(R.id.tvSure)!!.isEnabled = true
-                // The replacement text goes back through the text watcher, which recalculates fee
-                // and arrival for the new amount.
-                val retStr = NumberFormatter.format(mMinimumRedemption.toPlainString(), 2, 2)
-                findViewById<EditText>(R.id.etOrderAmount)!!.setText(retStr)
-                findViewById<EditText>(R.id.etOrderAmount)!!.setSelection(retStr.length)
-                ToastUtil.showToast(ResUtils.getString(R.string.redeem_amount_not_enough))
+                replaceOrderAmount(mMinimumRedemption, R.string.redeem_amount_not_enough)
                 return
             }
             //大于总金额
             if (money.compareTo(BigDecimal(getFormatPositionAmount())) > 0) {
-                findViewById<TextView>(R.id.tvSure)!!.isEnabled = true
-                val formatPositionAmount = getFormatPositionAmount()
-                findViewById<EditText>(R.id.etOrderAmount)!!.setText(formatPositionAmount)
-                findViewById<EditText>(R.id.etOrderAmount)!!.setSelection(formatPositionAmount.length)
-                ToastUtil.showToast(ResUtils.getString(R.string.redeem_amount_over))
+                replaceOrderAmount(mPositionAmount, R.string.redeem_amount_over)
                 return
             }
             //大于单日赎回上限
             if (money.compareTo(mDayAccountMaxRedemption) > 0) {
-                findViewById<TextView>(R.id.tvSure)!!.isEnabled = true
-                val retStr = NumberFormatter.format(mDayAccountMaxRedemption.toPlainString(), 2, 2)
-                findViewById<EditText>(R.id.etOrderAmount)!!.setText(retStr)
-                findViewById<EditText>(R.id.etOrderAmount)!!.setSelection(retStr.length)
-                ToastUtil.showToast(ResUtils.getString(R.string.redeem_amount_over_limit))
+                replaceOrderAmount(mDayAccountMaxRedemption, R.string.redeem_amount_over_limit)
                 return
             }
             findViewById<TextView>(R.id.tvSure)!!.isEnabled = true
@@ -283,6 +267,24 @@
         ) > 0
     }
 
+    /**
+     * Writes the amount field and moves the cursor to its end. The text goes back through the text
+     * watcher, which recalculates fee and arrival for the new amount.
+     */
+    private fun fillOrderAmount(amount: String) {
+        val etOrderAmount = findViewById<EditText>(R.id.etOrderAmount)!!
+        etOrderAmount.setText(amount)
+        etOrderAmount.setSelection(amount.length)
+    }
+
+    /** Replaces an out-of-range amount with the limit it broke and shows the reason. */
+    private fun replaceOrderAmount(limit: BigDecimal, messageRes: Int) {
+        // Enabled before the fill, so the text watcher can still disable it.
+        findViewById<TextView>(R.id.tvSure)!!.isEnabled = true
+        fillOrderAmount(NumberFormatter.format(limit.toPlainString(), 2, 2))
+        ToastUtil.showToast(ResUtils.getString(messageRes))
+    }
+
     private fun getFormatPositionAmount(): String {
         val amount = mPositionAmount.toPlainString()
         // The position is passed through NumberFormatter.format with arguments 2, 2. The same
@@ -304,25 +306,14 @@
                 showWaiting(null, false)
                 // A full redemption sends the literal "1" with redeemAll true, not the displayed
                 // amount.
-                if (redeemAll) {
-                    presenter.confirmRedeem(
-                        this@FundCashRedeemActivity,
-                        mPositionInfo?.productId,
-                        "1",
-                        mPositionInfo?.currency,
-                        redeemAll,
-                        isRetry
-                    )
-                } else {
-                    presenter.confirmRedeem(
-                        this@FundCashRedeemActivity,
-                        mPositionInfo?.productId,
-                        getOrderAmount(),
-                        mPositionInfo?.currency,
-                        redeemAll,
-                        isRetry
-                    )
-                }
+                presenter.confirmRedeem(
+                    this@FundCashRedeemActivity,
+                    mPositionInfo?.productId,
+                    if (redeemAll) "1" else getOrderAmount(),
+                    mPositionInfo?.currency,
+                    redeemAll,
+                    isRetry
+                )
             }
 
             override fun onRetry() {
